The composable body in ComposableBlockRenderer spells out its whole render-or-skip decision twice, once for variant 0 and once for every other variant. The two copies differ only in local names and in the renderer they finally call, and only one of them explains the mask test. Anyone adjusting the skip rule has to find and change both, and a missed one would make the variants recompose differently with no compile error. Please rewrite invoke so the decision is stated and explained once for all variants. Rendering, skipping, the arguments each renderer gets and the returned value must stay as they are.

The invoke method begins by testing variant, and everything after that test exists twice. Both halves cast the first argument to Composer, unbox the second into an int mask, fetch Unit2.INSTANCE, work out a boolean from the low two bits, cast the composer to DefaultComposer, and call shouldRender. If it answers true they render, otherwise they call skipRender. The only real difference is which Render method runs and with what arguments. The rest is the same logic under names that differ by a trailing 2.

That is a weakness because the duplicated part is the delicate one. The test (mask & 3) == 2 decides whether a pass may be skipped, and it has to agree with what the composer expects. If someone corrects it in one half and overlooks the other, the class still compiles and one variant starts redrawing too often or not often enough. The explanatory comment sits only in the half for nonzero variants, so a reader who arrives at the variant 0 half finds the bare condition.

I want the decision first and the variant second. The casts and the mask come at the top, then a single call to shouldRender. When it returns false, skipRender runs and nothing else does. When it returns true, variant picks the renderer. A flat chain of three outcomes, namely skip, the shorter renderer and the longer renderer, reads more easily than a variant test nested inside the render test, and it leaves each Render call as the only line its variant owns.

The other route would be to keep the outer split and move the gate into a helper that both halves call. That still leaves two casts of each argument, two skipRender calls and two returns, so most of the repetition survives. Splitting the class by variant would go further, but variant is a public field and probably chosen by code that constructs this object, so I leave the type as it is and confine the work to the method body.

The mutable boolean can go as well. It starts true and becomes false when the low bits equal 2, which is exactly (changeMask & 3) != 2, so I pass that expression straight to shouldRender. With a mask of 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, and call shouldRender(0, false); the new line gives the same pair. With a mask of 3, both give shouldRender(1, true). This holds whichever variant is set, since neither half treats the mask differently.

Order matters a little around bad input. Today a first argument of the wrong type fails on the cast to Composer, a bad mask fails next, and a composer that is not a DefaultComposer fails after that. I keep the casts in that order, so the same call fails at the same step. Unit2.INSTANCE is now read at the return instead of before the gate; it is the same object on the render path and on the skip path, so the caller gets what it gets now.

The Render calls have to be carried over with care. The shorter one keeps its trailing 114822144. The longer one keeps the null in fourth position, the two 0.0f values, and the trailing 100663296 and 200. These constants look like change and default masks for the callee, probably tied to its parameter list, so I do not try to unify or name them. The condition stays variant != 0 for the shorter call, which means a variant of 1 or of -1 still goes there and only 0 reaches the longer one.

The class comment says that each branch casts its own arguments, which stops being true, so it needs new wording, and the comment about the flag must describe the arguments rather than a local that no longer exists. A test should use variants 0 and 1 with masks 6 and 3 and check the pair handed to shouldRender. It should also check that a false answer leads to one skipRender and no Render, that a true answer reaches only the renderer for that variant, and that Unit2.INSTANCE comes back each time.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that passes its stored flags, padding, settings and transition
  * factory on to one of two renderers chosen by variant. Variant 0 uses the renderer that also
- * takes extra null and float arguments, and any other variant uses the shorter one. Each branch
- * casts its arguments to a Composer and an Integer change mask, then either renders or skips.
+ * takes extra null and float arguments, and any other variant uses the shorter one. The arguments
+ * are cast to a Composer and an Integer change mask, and one check shared by all variants decides
+ * whether to render or skip.
  */
 package unnamed;
 
@@ -31,40 +32,21 @@
 
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object obj, Object obj2) {
-        if (this.variant != 0) {
-            boolean z = true;
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
-            Unit2 unit = Unit2.INSTANCE;
-            // The low two bits of the mask decide whether skipping is allowed: bits equal to 2
-            // (mask 6, since 6 & 3 = 2) set z false, and any other pattern leaves it true.
-            // shouldRender receives bit 0 together with this flag.
-            if ((intValue & 3) == 2) {
-                z = false;
-            }
-            DefaultComposer defaultComposer = (DefaultComposer) composer;
-            if (defaultComposer.shouldRender(intValue & 1, z)) {
-                CoroutineMarkers.renderer.Render(this.primaryFlag, this.secondaryFlag, this.padding, this.settingsState, this.transitionFactory, composer, 114822144);
-            } else {
-                defaultComposer.skipRender();
-            }
-            return unit;
-        }
-        boolean z2 = true;
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        Unit2 unit2 = Unit2.INSTANCE;
-        if ((intValue2 & 3) == 2) {
-            z2 = false;
-        }
-        DefaultComposer defaultComposer2 = (DefaultComposer) composer2;
-        if (defaultComposer2.shouldRender(intValue2 & 1, z2)) {
+        Composer composer = (Composer) obj;
+        int changeMask = ((Integer) obj2).intValue();
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        // The low two bits of the mask decide whether skipping is allowed, for every variant: bits
+        // equal to 2 (mask 6, since 6 & 3 = 2) pass false as the second argument, and any other
+        // pattern passes true. The first argument is bit 0 of the mask.
+        if (!defaultComposer.shouldRender(changeMask & 1, (changeMask & 3) != 2)) {
+            defaultComposer.skipRender();
+        } else if (this.variant != 0) {
+            CoroutineMarkers.renderer.Render(this.primaryFlag, this.secondaryFlag, this.padding, this.settingsState, this.transitionFactory, composer, 114822144);
+        } else {
             // Besides the stored values, this renderer receives a null in the fourth position and
             // two zero floats, and the trailing ints are passed unchanged.
-            HeyCcRuntime.renderer.Render(this.primaryFlag, this.secondaryFlag, this.padding, null, this.settingsState, this.transitionFactory, 0.0f, 0.0f, composer2, 100663296, 200);
-        } else {
-            defaultComposer2.skipRender();
+            HeyCcRuntime.renderer.Render(this.primaryFlag, this.secondaryFlag, this.padding, null, this.settingsState, this.transitionFactory, 0.0f, 0.0f, composer, 100663296, 200);
         }
-        return unit2;
+        return Unit2.INSTANCE;
     }
 }
